When a column heading cannot be translated, the document event table model logs a bare "Exception" and shuts down the whole application. After a language switch, the same failure escapes out of the language-change notification. A missing or broken heading translation should be logged with the label that failed and leave a usable heading in place. Only a failed registration for language changes should stay fatal, and it should say so clearly.

Right now the constructor puts internationalize() and Translator.addObserver(this) in one try block. Any exception from either is logged as "Exception" and followed by System.exit(1). So a single missing or faulty translation for "LAB0069" or "LAB0664" takes down the program the moment a document event table is built. The log line doesn't say which step failed or which label was involved. languageSet calls internationalize() with no handling at all, so the same translation failure after a language change would propagate out of the observer callback instead of being reported.

The cause is that translation is treated as all-or-nothing and fatal, although the model already has a perfectly good fallback. DATE_COLUMN and DOCS_COLUMN start out as English defaults. I'm making the private translate helper responsible for that fallback. It takes the current heading as a second argument, calls Translator.translate, and returns the translated text. If the call throws, it logs an error naming the identifier and the heading being kept, and returns the current value. Handling this per label, rather than wrapping internationalize() as a whole, means one bad label doesn't cost the other its translation. Because the fallback is the current value rather than a hard-coded string, a failure during languageSet keeps the heading from the previous language instead of snapping back to English. I also treat a null result as a failure. A null would otherwise become a null column name, and the warning makes that visible. Either way, languageSet still fires fireTableStructureChanged, so the headers repaint with whatever is in the fields.

Observer registration is different. If Translator.addObserver fails, the table silently stops following language changes, and I don't want to change that fatal behaviour here. So the constructor calls internationalize() outside the try, keeps only addObserver inside it, and replaces the "Exception" message with one that says registration for language changes failed. The comment describing when the JVM exits is rewritten to match. Rows, values, events and column names on the success path are untouched. The table's calls to set, get, getIndex and redisplayRow behave as today.

For example, suppose Translator.translate("LAB0069") throws while "LAB0664" translates normally. Today the model logs "Exception" and the process exits with status 1. Afterwards, column 0 reads "Date" and column 1 reads the translated documents heading. The log shows an error for LAB0069 that mentions keeping "Date", and construction completes. If the same throw happens in languageSet after a switch to another language, today the exception leaves languageSet before fireTableStructureChanged. Afterwards, column 0 keeps its previous heading and the structure change still fires.

A test should make Translator.translate throw for one identifier and check that getColumnName(0) returns the prior value while getColumnName(1) returns the translation. It should do this both at construction and through languageSet. Whether Translator.translate can really return null still has to be checked. The guard is harmless if it never does.

@@ -32,16 +32,18 @@
 	{
 		super();
 		
+		// A heading that cannot be translated keeps its current text (see translate), so only a
+		// failure to register for language changes logs the error and exits the JVM with
+		// status 1.
+		internationalize();
+		
 		try
 		{
-			// If translation or observer registration throws, the error is logged and the whole
-			// JVM exits with status 1.
-			internationalize();
 			Translator.addObserver(this);
 		} 
 		catch (Exception e)
 		{
-			moLogger.error("Exception",e);
+			moLogger.error("Unable to register document event table model for language changes",e);
 			System.exit(1);
 		}
 	}
@@ -157,15 +159,30 @@
 		return;
 	}
 
-	private String translate(String sIdentifier)
-	{
-		return Translator.translate(sIdentifier);
+	/**
+	 * Returns the translation of sIdentifier, or sFallback (the heading currently shown) when the
+	 * Translator throws or has no text, so one bad label never breaks the table.
+	 */
+	private String translate(String sIdentifier,String sFallback)
+	{
+		try
+		{
+			String sResult = Translator.translate(sIdentifier);
+			if (sResult != null)
+				return sResult;
+			moLogger.warn("No translation for column heading " + sIdentifier + ", keeping \"" + sFallback + "\"");
+		}
+		catch (Exception e)
+		{
+			moLogger.error("Unable to translate column heading " + sIdentifier + ", keeping \"" + sFallback + "\"",e);
+		}
+		return sFallback;
 	}
 	
 	private void internationalize()
 	{
-		DATE_COLUMN = translate("LAB0069");
-		DOCS_COLUMN = translate("LAB0664");
+		DATE_COLUMN = translate("LAB0069",DATE_COLUMN);
+		DOCS_COLUMN = translate("LAB0664",DOCS_COLUMN);
 	}
 	
 	/**
